The downloaded copy of the track always starts from the beginning. If someone listens to part of it, leaves the screen and comes back later, the local player is rebuilt from scratch and they have to drag the bar to find their place again. For a long listening track that is tedious. The screen should remember where playback of the downloaded copy stopped and continue from there on the next visit. A track that was played to the end should start from the beginning again. Streaming stays as it is.

Today the local copy is played through `mediaPlayer_offline`, built in `Offline_prepareMediaPlayer`. It is created fresh with `new MediaPlayer()`, pointed at `String.valueOf(offline_URL)`, and prepared asynchronously. Its `onPrepared` fills `textTotalDuration_offline` and calls `updateSeekBar_offline`. Nothing seeks, so every freshly prepared player sits at position zero.

When the screen leaves the foreground, `onPause` sets the play icon and pauses `mediaPlayer_offline` if it is playing. The position the player reached is then thrown away with the activity. Nothing in the file stores it anywhere that outlives the screen.

The cause is simple: the position exists only inside the player object. So the fix needs a store that outlives the activity. It also needs a point where the position is written and a point where it is read back.

For storage I use `SharedPreferences`. It is part of the platform and reached through `getSharedPreferences` on the activity. It needs only one new import, `android.content.SharedPreferences`; `Context` is already imported.

The key is built from the same `file` whose string form is already the display name and download name. That keeps it tied to this track. The field must be declared after `file`, because Java field initializers run in declaration order; I place it next to `description`.

I keep the write and the read in two small private helpers, `save_offline_position` and `saved_offline_position`. The three call sites then stay one line each and follow the file's underscore-heavy naming. `apply()` is used rather than `commit()`, so the write does not block the UI thread during `onPause`.

I write the position in `onPause`, right after the local player is paused. `onPause` runs in every way out of the screen. That includes `onBackPressed`, whose comment already says `onPause` runs as the screen finishes, and the trip to the storage screen. It also runs before `onDestroy`, so no extra write is needed there.

I considered saving on the play/pause button instead. That would miss the case where the user leaves while the track is playing, which is probably the most common one.

There is a trap. If the user leaves before the asynchronous prepare has finished, the player's position is not meaningful, and it would be zero anyway. Storing it would wipe a good saved position. The same happens when `setDataSource` throws `IOException` because no local file exists. So I add a boolean, `offline_prepared`. It is cleared each time a new player is built in `Offline_prepareMediaPlayer` and set in `onPrepared`. `onPause` saves only when it is true.

If the user opens the screen, lets the player prepare and leaves without playing, the position after the restore seek is the saved one. Writing it back changes nothing.

The read happens in `onPrepared`, because only there is `getDuration()` valid. I seek only when the saved value is above zero and below the duration. This guards against a stored value from an earlier copy that no longer fits, and against a duration of -1 when the length is unknown. When it seeks, it also sets the bar's progress and the current-time label. Then, when `offline_mp3_method` makes the controls visible, they show where playback will resume instead of zero. The progress uses the same float-cast percent formula as `updateSeekBar_offline`. `updateSeekBar_offline` is still called after this, as before.

The end of the track needs its own handling, or a finished track would resume from any position stored earlier. The local `onCompletion` resets the labels, calls `mp.reset()` and rebuilds the player so the next start begins at zero. I store zero there, before the rebuild, so the new player's `onPrepared` finds nothing to restore. The rebuild also clears `offline_prepared` until the new prepare finishes. That comment already promises a start at zero, and it stays true.

The download-complete receiver also calls `Offline_prepareMediaPlayer`. With the new lines, that player restores any stored position that still fits the fresh copy's duration. That seems right for a re-downloaded copy of the same track.

I leave the online player alone. `listen_online` builds a new stream player on every press and relies on `start_online_when_prepared` to start in `onPrepared`. Mixing a seek into that deferred start, on a network source whose duration may not be known early, is a separate and riskier change. The task asks only for the downloaded copy.

Take a local copy of 185000 ms left at 74000 ms. Today the next visit prepares a player at 0, and pressing the listen-downloaded button starts from the top. With the new lines, `onPause` stores 74000. On the next visit `onPrepared` sees 74000, which is above 0 and below 185000. It seeks there, sets the bar to (74000 / 185000) × 100 = 40 and the label to `milliSecondToTimer(74000)`, which is "1:14".

If the track instead plays to the end, the stored value becomes 0. The next visit skips the seek and starts at "0:00"-equivalent zero as today.

A test should pin down four things: the round trip through pause and a new activity instance; zero after completion; no overwrite when leaving before prepare finishes; and no seek when the stored value is not below the duration. I also update the header comment to mention the remembered position.

@@ -7,7 +7,9 @@
  * playback begins only in onPrepared. The download path runs permission check, enqueue, then a
  * receiver that matches the stored download id and re-prepares the local player. Button visibility
  * is the shared state between screens: opening the storage screen hides the entry buttons as
- * INVISIBLE, and onRestart uses that value to restore them.
+ * INVISIBLE, and onRestart uses that value to restore them. The position reached in the local copy
+ * is stored when the screen is left and restored once the local player is prepared again, so the
+ * downloaded track resumes where it stopped; finishing the track resets it to the beginning.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.sounds.English.English_part_1;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -106,6 +109,18 @@
      */
     File offline_URL = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
     String description = "";
+
+    /**
+     * Preferences file and key under which the last position of the local copy is kept, so the
+     * downloaded track resumes on a later visit. The key is derived from the track's file name.
+     */
+    private static final String PLAYBACK_PREFS = "sound_files_playback_positions";
+    private final String offline_position_key = "offline_position_" + String.valueOf(file);
+    /**
+     * True once the current local player has finished preparing; before that its position is not
+     * meaningful and is not stored, so a pending prepare cannot wipe a saved position.
+     */
+    private boolean offline_prepared;
     public SeekBar seekBar, seekBar_offline;
 
     public sound_files_poly_1_english_activity_track_16() {
@@ -392,6 +407,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -401,8 +417,18 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
                     // Duration is only valid after preparation, so the total label is filled here.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    // Resume from the position stored when the screen was last left, unless it
+                    // lies outside this copy of the track; the bar and label show where it resumes.
+                    int saved_position = saved_offline_position();
+                    if (saved_position > 0 && saved_position < duration) {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / duration) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -428,6 +454,9 @@
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+                    // A finished track starts from the beginning next time, so the stored position
+                    // is reset before the player is rebuilt.
+                    save_offline_position(0);
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
@@ -553,6 +582,23 @@
             time += "" + second;
 
         return time;
+    }
+
+    /**
+     * Stores the position in milliseconds reached in the local copy; 0 means the next prepared
+     * local player starts from the beginning.
+     */
+    private void save_offline_position(int position) {
+        SharedPreferences preferences = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(offline_position_key, position).apply();
+    }
+
+    /**
+     * Returns the stored position in milliseconds of the local copy, or 0 when none was stored.
+     */
+    private int saved_offline_position() {
+        SharedPreferences preferences = getSharedPreferences(PLAYBACK_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(offline_position_key, 0);
     }
 
     /**
@@ -770,6 +816,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // The reached position is kept for the next visit, but only from a prepared player,
+            // so leaving during a pending prepare does not overwrite it with zero.
+            if (offline_prepared) {
+                save_offline_position(mediaPlayer_offline.getCurrentPosition());
+            }
         }
     }
 
